When a document lookup fails, the printing history entry and the statistics disagree with what actually happened. A consignment the server reports as not found is recorded as having no documents, so the "no such consignment" outcome almost never shows up in history. On top of that, the "no documents found" counter goes up for every failed lookup, including unknown errors. Operators then read misleading history and inflated statistics. A not-found consignment should be recorded as such, and the no-documents counter should count only lookups that really ended with no documents.

The builder for a failed document lookup, errorHistory(DocumentResponse), does two things in a fixed order. It first calls stats.incNoDocsFound() unconditionally, and only afterwards builds the item and resolves the label status through resolveErrorStatus(DocumentResponse). The comment above the increment says as much: the counter rises even when the result is UNKNOWN or NO_SUCH_CONSIGNMENT. So the counter is named for one outcome but counts every failed lookup.

The status resolution has a related problem. resolveErrorStatus(DocumentResponse) returns NO_DOCUMENTS as soon as hasDocuments() is false, and only then looks at the error code. A response that says the consignment or package id was not found almost certainly carries no documents, because there is nothing to carry. Such a response therefore stops at the first check and gets NO_DOCUMENTS. The switch cases for ERR_CONSIGNMENT_NOT_FOUND and ERR_PACKAGEID_NOT_FOUND are only reached when the response does have documents, which is exactly when a not-found code makes the least sense. In practice NO_SUCH_CONSIGNMENT is close to unreachable, even though the method was clearly written to produce it.

The error code is the more specific signal. "No documents" is a symptom that many failures share, while a not-found code names the cause. So the switch on the error code has to run first, and the hasDocuments() check becomes the fallback for null or unlisted codes. I also merge the two not-found cases into one fall-through, since both return the same value. The null guard on the code stays, because a switch on a null String throws.

With the resolution fixed, the counter can follow the resolved status instead of running ahead of it. I resolve the label status into a local variable at the top of errorHistory(DocumentResponse), increment noDocsFound only when that status equals NO_DOCUMENTS, and then pass the same local to setLabelStatus. That keeps the counter and the recorded status in agreement by construction.

I considered a new collectStats overload that reads the status back from the item, the way collectStats(IntegrationHistoryItem) does for integration errors. Two things speak against it. There is already a varargs collectStats(PrintingStatus...) overload with different semantics, which counts printed and failed prints. A single-argument sibling would make it easy to call the wrong one. It would also depend on a getter of PrintingHistoryItem that this class does not use today. A local variable plus one direct call is smaller and stays within the class's stated rule that counters change in the collectStats overloads and in direct calls in errorHistory(DocumentResponse) and historyItems. I still refine the class header so it says that this direct call counts only NO_DOCUMENTS outcomes, and I replace the stale comments in both changed methods.

Take a response with error code ERR_CONSIGNMENT_NOT_FOUND and no documents. Today it gets label status NO_DOCUMENTS and raises noDocsFound by 1. Afterwards it gets NO_SUCH_CONSIGNMENT and leaves noDocsFound unchanged. Now take a response with a null error code and no documents. Today it gets NO_DOCUMENTS and noDocsFound +1, and afterwards the result is the same, because the switch is skipped and the fallback check applies.

A third case is a response that has documents and carries an unlisted error code. Its status is UNKNOWN both before and after, but today noDocsFound still rises by 1, and afterwards it does not. A response with documents and ERR_PACKAGEID_NOT_FOUND keeps NO_SUCH_CONSIGNMENT. The one case that would need a fresh look is a response with an unlisted code and no documents. It stays NO_DOCUMENTS and still counts, which seems right because the lookup did end without documents.

Callers are affected only through the returned item and the statistics. PrintJobCompletionHandler calls errorHistory(documentResponse) and gets a PrintingHistoryItem back as before. The signature, the consignment number, the user alias and the UNKNOWN document status are untouched. The visible differences are the label status for not-found responses and the lower noDocsFound count for outcomes other than NO_DOCUMENTS. Both are the point of the task. No other counter is touched in this path, and the other builders, including errorHistory(PrintJob) and historyItem, keep their behaviour.

One thing still has to be checked: whether any dashboard or report probably treats noDocsFound as "all failed lookups". After this fix, that number will drop by the count of not-found and unknown failures. That is the correct meaning of the counter, but it is a visible shift in the figures.

Tests should pin down the four combinations of not-found code versus other or null code and documents versus no documents. Each should assert the label status and whether incNoDocsFound was called on a mocked StatisticsGatherer. One case should show that ERR_PACKAGEID_NOT_FOUND behaves like ERR_CONSIGNMENT_NOT_FOUND. Another should confirm that a null error code with no documents still yields NO_DOCUMENTS and one increment, so the guard and the fallback order stay intact.

@@ -5,7 +5,8 @@
  * builders turn a string error code into a status enum through the resolveErrorStatus overloads.
  * Success builders copy response fields and derive the status from validity, continuous labelling
  * and the user's automatic printing flag. Counters change only in the collectStats overloads and
- * in direct calls in errorHistory(DocumentResponse) and historyItems.
+ * in direct calls in errorHistory(DocumentResponse) and historyItems. errorHistory(DocumentResponse)
+ * counts a missing document only when the resolved label status is NO_DOCUMENTS.
  */
 package com.galnera.printegrator.core.history;
 
@@ -86,13 +87,15 @@
     }
 
     public PrintingHistoryItem errorHistory(DocumentResponse documentResponse) {
-        // Incremented before the status is resolved, so it rises even when the result is UNKNOWN
-        // or NO_SUCH_CONSIGNMENT.
-        stats.incNoDocsFound();
+        // Resolved first, so noDocsFound rises only for NO_DOCUMENTS and stays unchanged for
+        // NO_SUCH_CONSIGNMENT or UNKNOWN.
+        PrintingStatus labelStatus = resolveErrorStatus(documentResponse);
+        if(PrintingStatus.NO_DOCUMENTS.equals(labelStatus))
+            stats.incNoDocsFound();
         PrintingHistoryItem historyItem = new PrintingHistoryItem();
         historyItem.setConsignmentNo(documentResponse.getConsignmentNo());
         historyItem.setUserAlias(documentResponse.getOwningUser().getAlias());
-        historyItem.setLabelStatus(resolveErrorStatus(documentResponse));
+        historyItem.setLabelStatus(labelStatus);
         historyItem.setDocStatus(PrintingStatus.UNKNOWN);
 
         return historyItem;
@@ -230,20 +233,20 @@
     }
 
     private PrintingStatus resolveErrorStatus(DocumentResponse documentResponse) {
-        // Checked first, so a response for which hasDocuments() is false reports NO_DOCUMENTS even
-        // if it carries a not-found error code. Both not-found codes give NO_SUCH_CONSIGNMENT.
-        if(!documentResponse.hasDocuments())
-            return PrintingStatus.NO_DOCUMENTS;
-
+        // The error code is checked first, so a response with a not-found code reports
+        // NO_SUCH_CONSIGNMENT even when hasDocuments() is false. Both not-found codes give
+        // NO_SUCH_CONSIGNMENT; null and unlisted codes fall through to the documents check.
         if(documentResponse.getErrorCode() != null) {
             switch(documentResponse.getErrorCode()) {
                 case "ERR_CONSIGNMENT_NOT_FOUND":
-                    return PrintingStatus.NO_SUCH_CONSIGNMENT;
                 case "ERR_PACKAGEID_NOT_FOUND":
                     return PrintingStatus.NO_SUCH_CONSIGNMENT;
             }
         }
 
+        if(!documentResponse.hasDocuments())
+            return PrintingStatus.NO_DOCUMENTS;
+
         return PrintingStatus.UNKNOWN;
     }
 }
